When a message filter names the same message id or content id more than once, the query loads that id into its temporary selection table once per mention. The table is meant to say which ids are selected, so the repeats carry no meaning. They cost extra inserts, and any statement that joins on the table could return a message twice and use up the limit early. Each selected id should be loaded once, in the order in which it first occurs, for both tables. Filters without repeats, and null or empty id collections, must behave as they do now, and the caller's filter must not be altered.

The read method takes the id collections straight from the filter. For messages it reads selection.messageIds, checks that the collection is neither null nor empty, and hands that same object to the TemporaryTable named message_id_selection, with MessageIdMapper as the mapper. Content ids go through the same check on selection.contentIdList. Nothing in between looks at the contents, so a collection that holds an id twice is passed on with both entries. The variables are plain Collection, which promises nothing about uniqueness, and the name contentIdList suggests that a list is normal there.

Take a filter whose messageIds is a list of three entries: id 11, id 12 and id 11 again. Today the check passes and the table receives all three, so 11 is presumably inserted twice. With the new lines it receives two, 11 then 12. An empty list gives no table today, because isEmpty is true, and gives none afterwards, because the helper answers null and the block is skipped. A null collection goes the same way in both versions.

How much the repeats hurt depends on the statement that DataQueryFunction builds for kind 2. If it uses the table in an IN subquery, the repeats are only wasted inserts. If it joins on the table, each repeat multiplies the matching row, and with a limit in play the duplicates push out messages that should have been returned. I still have to check which form it uses, but the tables are the right place to settle this either way: a selection is a set of ids, and it should not be left to the SQL to tidy it up. A DISTINCT in the statement would also leave the extra inserts in place and might interfere with the sort.

Both tables need the same treatment, so I put the rule in one private static method, distinctIds, and let it absorb the null and empty check that is written out twice now. It returns null when there is nothing to load, which leaves each block with a single null test. I considered moving the whole TemporaryTable construction into a shared method too, but the two blocks use different mapper classes, and the repeated construction is not what causes the problem. I leave it alone.

Inside the method I want to avoid copying when it buys nothing. A collection that is already a Set is returned as it is. Otherwise I build a LinkedHashSet, which keeps the first occurrence of each id and the order of the rest, and compare sizes: if nothing was dropped, the original collection goes to the table just as it does today. A plain HashSet would remove repeats as well, but it would shuffle the load order for no reason. The filter comes from the caller, and DataQueryFunction reads query.selection itself, so I never remove anything from its collection in place.

Repeats are recognised by equals and hashCode of the id objects. I expect the id types to have value equality, but that is worth confirming; if one of them did not, separate instances of the same id would still be loaded twice, which is no worse than now. DataQueryFunction also deserves a look for any use of the size of the filter's own collections, since that size can now exceed the number of loaded ids. Whether a table exists at all does not change, so a test there for null or empty ids stays in step with this method.

A test should run read against a fake reader that captures the list given to executeBatch. It should pin down that 11, 12, 11 loads 11 and 12 in that order, that repeated content ids collapse in the same way, that null and empty collections add no table, and that a list without repeats keeps its contents and order. It should also check that the filter's list still has its three entries after the read.

@@ -2,7 +2,8 @@
  * Query that turns an optional message filter into temporary id tables and runs the select through
  * executeBatch with DataQueryFunction kind 2, which gets this query's filter, sort key and limit.
  * Message ids go into message_id_selection and content ids into content_id_selection. A null
- * filter, or id collections that are null or empty, add no table.
+ * filter, or id collections that are null or empty, add no table. An id that the filter names more
+ * than once is loaded once, at the place where it first occurs.
  */
 package app.database;
 
@@ -18,6 +19,8 @@
 import core.database.TemporaryTableColumn;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MessageSelectionQuery2 extends DatabaseQuery {
    /**
@@ -39,16 +42,16 @@
       java.util.List tables = CollectionsKt.createListBuilder();
       DynamicMessageSelectFilter selection = this.selection;
       if(selection != null) {
-         Collection messageIds = selection.messageIds;
-         // Empty collections are skipped like null ones, so a filter with no ids creates no table.
-         if(messageIds != null && !messageIds.isEmpty()) {
+         // Empty collections come back as null too, so a filter with no ids creates no table.
+         Collection messageIds = distinctIds(selection.messageIds);
+         if(messageIds != null) {
             TemporaryTableColumn[] columns = new TemporaryTableColumn[]{new TemporaryTableColumn(0)};
             MessageIdMapper mapper = new MessageIdMapper();
             tables.add(new TemporaryTable("message_id_selection", columns, messageIds, mapper));
          }
 
-         Collection contentIds = selection.contentIdList;
-         if(contentIds != null && !contentIds.isEmpty()) {
+         Collection contentIds = distinctIds(selection.contentIdList);
+         if(contentIds != null) {
             TemporaryTableColumn[] columns = new TemporaryTableColumn[]{new TemporaryTableColumn(0)};
             // Content ids use ResultIdMapper while message ids use MessageIdMapper; each table has
             // one column.
@@ -60,4 +63,23 @@
       // executeBatch receives the tables built above, possibly none.
       return reader.executeBatch(CollectionsKt.build(tables), new DataQueryFunction(2, this));
    }
+
+   /**
+    * Returns the ids to load into a selection table, each of them once and in the order in which
+    * they first occur, or null when there are none and the table is to be left out.
+    */
+   private static Collection distinctIds(Collection ids) {
+      if(ids == null || ids.isEmpty()) {
+         return null;
+      }
+
+      // A set holds no repeats, so it can be loaded as it is.
+      if(ids instanceof Set) {
+         return ids;
+      }
+
+      // The filter belongs to the caller, so repeats are dropped from a copy and never in place.
+      Set distinct = new LinkedHashSet(ids);
+      return distinct.size() == ids.size() ? ids : distinct;
+   }
 }
